Filtering the reading-evaluation actions list leaves the adapter out of step with what should be shown. A search text that matches no action keeps the previous rows in the adapter while the list is only told its data is invalid. Clearing the search leaves the adapter on a private copy of the actions rather than the activity's list, so actions the activity adds later never show up. resetData swaps the rows back without telling the list. No match should mean an empty list, clearing the search should show the live list, and resetData should redraw.

The adapter keeps two fields. displayList feeds getCount and getView. origReadingEvalActionsList is the list given to the constructor, and the filter searches it. Both start as the same reference. The activity builds the adapter from its own actions list and later resolves rows through OriginalPosition against that same list. So the adapter is meant to mirror that list, and a filter is meant to narrow the view of it.

There are three weak spots in how displayList changes after construction.

The first is in publishResults. When results.count is 0, the method only calls notifyDataSetInvalidated and never touches displayList. The rows from before the search stay in displayList, and getCount still reports them. Invalidated is the signal for data that can no longer be used at all. The list widget probably stops drawing rows for a while, but the adapter's count and contents are now stale. Any later notifyDataSetChanged, from the activity or anywhere else, would bring back rows that do not match the text in the search box. A search with no hits should simply give an empty adapter.

Here is an example. Take an original list whose action names are "Alpha" and "Beta", and the constraint "Z". performFiltering finds nothing, so values is an empty ArrayList and count is 0. Today displayList stays [Alpha, Beta], getCount returns 2, and observers receive onInvalidated. Suppose the user first typed "A" and then "AZ". displayList stays [Alpha] from the earlier pass, which is also wrong for "AZ".

The second spot is the empty-constraint branch. performFiltering puts the original list itself into values. publishResults then passes it to setItems(Object), which always builds a new ArrayList and copies the elements over. So clearing the search does not put displayList back onto the activity's list. It leaves displayList holding a snapshot. If the activity later adds an action to its list and calls notifyDataSetChanged, which it probably does when it records new evaluations, getCount still returns the snapshot's size and the new entry never appears. Yet the class comment promises that an empty constraint returns to every row, and resetData does assign the reference directly. The two ways of "showing everything" behave differently today.

With the same list, first filter by "A", then by "". Today displayList ends up as a fresh ArrayList holding [Alpha, Beta]. Adding "Gamma" to the original afterwards leaves getCount at 2. After the fix, displayList is the original reference again, and the same addition gives getCount 3 on the next redraw.

The third spot is resetData. It assigns the field and notifies nobody. Its own comment admits the list only shows the full set after some later notify call. A caller that resets after a filter sees the old filtered rows until something else triggers a redraw. The filter's path through publishResults that changes displayList ends in a notify, and resetData should too.

For publishResults I drop the count check entirely. The method always calls setItems(results.values) and then notifyDataSetChanged. When nothing matches, values is the empty list performFiltering built, so displayList becomes empty and getCount returns 0. I prefer notifyDataSetChanged over keeping notifyDataSetInvalidated with an empty list. An empty result is still valid data that has changed, and a changed notification makes the widget re-query getCount and redraw consistently. There is one more case: an empty constraint over an empty original list. It also has count 0. Today it leaves displayList alone. Now it points displayList at the (empty) original, which is what the empty-constraint branch means.

For the copy problem I put the fix in setItems(Object) rather than in publishResults. If the object passed in is the very same reference as origReadingEvalActionsList, it hands that list to setItems(List) and returns. Otherwise it builds the typed copy as before. I could instead compare inside publishResults, but setItems(Object) is public on the filter, and whoever hands it the full list should get the same sharing. Keeping the check there also keeps publishResults down to two calls.

I considered dropping the copy altogether and assigning any List straight through with a cast. The filtered branch already produces a fresh list, so nothing would be lost there. But the copy is what guards against values of an unexpected type, and the raw List returned by getOrigReadingEvalActionsList is exactly where such an unchecked assignment would hide. An identity check against the field changes nothing for the filtered branch and needs no unchecked cast.

For resetData I add notifyDataSetChanged after the assignment and rewrite its comment, which would otherwise be false. The call goes through BaseAdapter, which this class already uses in publishResults. resetData is called on the UI thread by whoever owns the adapter, so calling the notify there is safe. The identity comparison in setItems also runs in publishResults, which Filter delivers on the UI thread, so there is no new cross-thread access to the fields.

The class header comment has to change as well. It says filtering yields "a prefix-matched subset" and that resetData and an empty constraint return to every row. It should now say that the subset is empty when nothing matches, and that both ways back point displayList at the caller's list again and notify observers. The comment in publishResults that describes the old no-match behaviour is replaced with one describing the single path.

Some things stay unchanged. The prefix matching in performFiltering, the upper-casing with the default locale, and the values and counts it builds are as before. OriginalPosition still searches the original list, so the activity's lookup through actions.get keeps getting the same index it gets today. getItem, getView, the fixed-name colouring and the holder reuse are untouched. The caller-visible differences are exactly three. A non-matching search now shows an empty list with getCount 0. Clearing the search shares the caller's list again. resetData now fires onChanged on registered observers.

A test should register a DataSetObserver on an adapter over a mutable list of two actions, "Alpha" and "Beta". Filtering by "Z" should leave getCount at 0 and fire onChanged, not onInvalidated. Filtering by "" afterwards should leave displayList identical to the original reference. Adding a third action to that list should then raise getCount to 3. Filtering by "A", then calling resetData, should fire onChanged and restore the full count. Since Filter delivers results asynchronously, the test probably needs to drive performFiltering and publishResults directly, which works because both are public and final here.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of reading-evaluation actions: getView turns each entry of displayList into a
  * recycled row, and the nested filter replaces displayList with a prefix-matched subset of the
- * list given to the constructor. Both fields start as the same list reference. Filtering replaces
- * only displayList; origReadingEvalActionsList keeps the constructor's list, so resetData and an
- * empty constraint return to every row. Entries whose action name equals one fixed string get a
+ * list given to the constructor, which is empty when nothing matches. Both fields start as the
+ * same list reference. Filtering replaces only displayList; origReadingEvalActionsList keeps the
+ * constructor's list, so resetData and an empty constraint both point displayList at that same
+ * list again and notify observers, and later changes the caller makes to it are shown. Entries
+ * whose action name equals one fixed string get a
  * shorter details text and a different color scheme.
  */
 package com.talsarex.k2school;
@@ -104,11 +106,12 @@
 	}
 
 	/**
-	 * Only reassigns the field and notifies no observers, so the list view shows the full list
-	 * again only after a later notify call.
+	 * Points displayList back at the constructor's list and notifies observers, so the list view
+	 * shows every row again right away.
 	 */
 	public void resetData() {
 		displayList = origReadingEvalActionsList;
+		notifyDataSetChanged();
 	}
 
 	private void loadMissingPictures() {
@@ -197,9 +200,14 @@
 
 		/**
 		 * Rebuilds a typed list from FilterResults.values: a value that is not a List gives an
-		 * empty list, and elements of any other type are dropped.
+		 * empty list, and elements of any other type are dropped. The full list itself is taken
+		 * as it is, so displayList shares it again instead of holding a copy.
 		 */
 		public void setItems(Object items) {
+			if (items == origReadingEvalActionsList) {
+				setItems(origReadingEvalActionsList);
+				return;
+			}
 			ArrayList<ReadingEvalActions> arrayList = new ArrayList<ReadingEvalActions>();
 			if (items instanceof List<?>) {
 				for (int i = 0; i < ((List<?>) items).size(); i++) {
@@ -248,14 +256,10 @@
 		@Override
 		public final void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// With no matches, displayList keeps its previous rows and observers are told the data
-			// is invalid; otherwise displayList becomes the result and the list redraws.
-			if (results.count == 0) {
-				notifyDataSetInvalidated();
-			} else {
-				setItems(results.values);
-				notifyDataSetChanged();
-			}
+			// displayList always becomes the result, an empty list when nothing matches, and the
+			// list redraws, so getCount and the rows shown agree with the current constraint.
+			setItems(results.values);
+			notifyDataSetChanged();
 		}
 
 	}
